sendMessage is fire and forget, and it is unreliable before the client has connected. A message queued while disconnected loses its capability and later goes to every nearby node, not just those able to handle it. The caller also never learns whether any node was reached.

Queued messages should reach the same nodes as messages sent while connected. Callers should be able to ask how many nodes were tried and how many sends succeeded. A message that cannot be turned into bytes should not go out empty, and a failed capability lookup should count as no nodes. Existing calls must keep working.

The two-argument sendMessage has two branches, and they don't do the same thing. When connected, it builds a SendMessageTask with the capability and executes it with the message. When disconnected, it puts only the message into _messageTaskQueue and calls connect. The capability is a plain parameter, so it is gone once the method returns. The comment above the method admits this, and so does the one on the queue field.

The loss becomes visible in onClientConnected. The loop there takes each message from the front of the queue and runs it on a SendMessageTask built with no argument, which passes null on as the capability. Inside the task, null means every connected node. So whether a message is targeted depends on whether the connection happened to be up at the moment of the call, which no caller can reasonably plan around.

This matters in practice, because the watch face service and the weather model both pass a capability with their requests, and the service calls connect on the same client. A request made early in the life of the client is just the kind that ends up in the queue. A phone app that doesn't know the request then receives it too, on the same path as everything else.

The second gap is the outcome. The result of each send arrives in a callback whose only action is a debug log line. With debug off, a refused send and a successful one look the same. If there is no node to send to, the loop body never runs and there isn't even a log line. A caller asking for weather data can't tell "no phone nearby" from "the answer is on its way", so it has nothing on which to base a retry or a message to the user.

Both gaps come from the same thing: a send has no object that carries all of its details from the call to the result. The queue is already called _messageTaskQueue, and that name suggests the answer. I let SendMessageTask hold the message, the capability and an optional listener, and queue the task itself. Once connected, the loop only has to execute what it takes out. The two branches of sendMessage then differ only in when the task runs, and a detail can't be forgotten on one of them.

I considered a small holder class for the queue, with the task built from it at flush time. That works, but it duplicates the three fields and leaves two places that must agree. Queuing the task avoids that. An AsyncTask may be executed only once, and that fits here: a task is either executed straight away or removed from the queue and executed, never both. The one difference is that a queued task is now constructed on the thread that calls sendMessage, as already happens today for a connected send.

For the outcome, I add a three-argument sendMessage that takes a SendResultListener, and the two-argument form delegates to it with null. Existing call sites therefore compile as they are. The listener gets two numbers, accepted and attempted. A single boolean would blur the cases that matter: nobody to send to, one of two nodes refused, and all went through. With counts, each caller decides what it regards as good enough.

To count, the task has to know when all sends are finished. One option is to keep the result callbacks and count them down, but then the counters are touched from callbacks while the loop may still be starting sends. Waiting in doInBackground is simpler, since this is already a background thread and the capability lookup already blocks with await. I collect the pending results first and wait only afterwards, so a slow node doesn't delay the start of a send to another. The existing debug line with the status message stays, now written from that loop.

The wait needs a bound. Tasks started with plain execute normally share one serial thread, so a send that never finishes would hold up every message behind it. I give each result 5 seconds. A timeout yields a result whose status isn't a success, so it counts as attempted but not accepted. Such a message may still arrive later, which means the number describes what is known at that moment. The price is that a later message can wait up to 5 seconds per stalled node, which I accept in exchange for a definite report.

Take a message sent with the capability "get_theme_data" before the connection is up, with two nearby nodes of which one has the capability. Under the present lines the queue keeps only the message, the task gets a null capability, and both nodes receive it. Under the new lines the queued task still has "get_theme_data", the lookup returns the one capable node, and only that node is sent to. If the send succeeds, a listener gets accepted 1 and attempted 1. If it is refused, it gets 0 and 1.

The second example is a message whose getBytes throws an IOException, with one nearby node. Today data stays new byte[0], the stack trace is printed, and a zero-length message goes out. If I left that alone, the new report would say 1 of 1 for a message whose content never left the device. So the task now returns right after printing the trace, nothing is sent, and the listener gets 0 and 0. A null message, which the parameter annotation forbids, still goes out as an empty payload as it does now; that isn't what this work is about.

Keeping the capability also sends more traffic through getCapableNodes, because flushed messages now get there as well. That method reads result.getCapability().getNodes() without checking the status, and a failed lookup probably carries no capability, which would throw on the background thread. That is more likely just after connecting, so I check the status first, log an error and return an empty collection. I deliberately don't fall back to all connected nodes, since that would bring back the very misdelivery I'm removing. The listener sees 0 attempted.

The report is delivered in onPostExecute, so on the main thread, where a caller can touch its views directly. AsyncTask makes the two count fields written in doInBackground safe to read there. No report arrives while a message is still waiting in the queue. If the connection never comes up, the listener stays silent, and I think that is right because the message hasn't been tried yet and may still go out. Accepted only means that the send call succeeded, not that the other side has handled the message, and the interface comment has to say so.

Tests should pin the queue first: a message sent with a capability while disconnected must go only to capable nodes after connecting, and several queued messages must keep their order. Next come the counts: no nodes gives 0 and 0, two nodes with one refusal gives 1 and 2, and a timeout counts as not accepted. A message that throws from getBytes must cause no send at all, and a failed capability lookup must report 0 and 0 without an exception. Finally, the two-argument call should behave while connected as it does today, with no listener involved.

@@ -63,10 +63,10 @@
 	 */
 	private boolean _hasAddedDataListener;
 	/**
-	 * Messages sent while disconnected are held here. They are sent in order once connected, but
-	 * without the capability they were sent with.
-	 */
-	private List<Message> _messageTaskQueue;
+	 * Messages sent while disconnected are held here as ready tasks, each with its own capability
+	 * and listener. They are executed in order once connected.
+	 */
+	private List<SendMessageTask> _messageTaskQueue;
 	/**
 	 * Null until the getLocalNode callback succeeds. Until then, getDataItem(path, callback) does
 	 * nothing and never calls its callback.
@@ -216,15 +216,23 @@
 	}
 
 	/**
-	 * When disconnected, the message is queued and a connect is started, but the capability is
-	 * dropped. For example, a message sent with OPEN_APP before connecting later goes to every
-	 * nearby connected node.
+	 * Sends to the nearby nodes with the capability, or to every nearby node if it is null.
 	 */
 	public void sendMessage(@NonNull Message message, String capability)
 	{
+		sendMessage(message, capability, null);
+	}
+
+	/**
+	 * When disconnected, the message is queued with its capability and listener, and a connect is
+	 * started. The listener hears nothing until the message has actually been tried.
+	 */
+	public void sendMessage(@NonNull Message message, @Nullable String capability, @Nullable SendResultListener listener)
+	{
+		SendMessageTask task = new SendMessageTask(message, capability, listener);
 		if (!isConnected())
 		{
-			_messageTaskQueue.add(message);
+			_messageTaskQueue.add(task);
 			if(_debug)
 			{
 				Log.d(TAG, "NOT CONNECTED");
@@ -232,7 +240,7 @@
 			_googleApiClient.connect();
 		} else
 		{
-			new SendMessageTask(capability).execute(message);
+			task.execute();
 		}
 	}
 
@@ -369,11 +377,11 @@
 
 		notifyConnectionListener(true);
 
-		// Queued messages go out first-in first-out, each on its own task with no capability, so
-		// each reaches every nearby connected node.
+		// Queued messages go out first-in first-out, each on the task built when it was sent, so
+		// each reaches the same nodes as if the client had been connected then.
 		while (_messageTaskQueue.size() > 0)
 		{
-			new SendMessageTask().execute(_messageTaskQueue.remove(0));
+			_messageTaskQueue.remove(0).execute();
 		}
 	}
 
@@ -467,6 +475,12 @@
 		// Only nodes that advertise the capability and are currently reachable are returned.
 		CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(_googleApiClient,capability, CapabilityApi.FILTER_REACHABLE).await();
 
+		// A failed lookup may carry no capability to read, so it counts as no node found.
+		if (!result.getStatus().isSuccess())
+		{
+			Log.e(TAG, "Couldnt look up capability " + capability + ": " + result.getStatus());
+			return new ArrayList<Node>();
+		}
 		return result.getCapability().getNodes();
 	}
 
@@ -514,26 +528,28 @@
 	}
 
 	/**
-	 * Finds the target nodes and sends one message to each of them on a background thread.
-	 */
-	private class SendMessageTask extends AsyncTask<Message, Void, Void>
-	{
+	 * Finds the target nodes and sends one message to each of them on a background thread, then
+	 * reports the counts to the listener. A task can be executed only once.
+	 */
+	private class SendMessageTask extends AsyncTask<Void, Void, Void>
+	{
+		private final Message _message;
 		private final String _capabilities;
-
-		public SendMessageTask()
-		{
-			this(null);
-
-		}
-
-		public SendMessageTask(@Nullable String capabilities)
-		{
+		private final SendResultListener _sendResultListener;
+		private int _accepted;
+		private int _attempted;
+
+		public SendMessageTask(Message message, @Nullable String capabilities, @Nullable SendResultListener listener)
+		{
+			_message = message;
 			_capabilities = capabilities;
+			_sendResultListener = listener;
 		}
 
 		@Override
-		protected Void doInBackground(Message... params)
-		{
+		protected Void doInBackground(Void... params)
+		{
+			List<PendingResult<MessageApi.SendMessageResult>> sends = new ArrayList<>();
 			Collection<Node> nodes;
 
 			// A null capability falls back to every connected node.
@@ -546,18 +562,18 @@
 			}
 
 
-			// The payload stays empty if no message was given or if getBytes throws, and the send
-			// still goes ahead. For example, execute(null) sends a zero-length message to each
-			// nearby node.
+			// A null message goes out as a zero-length payload. If getBytes throws, nothing is sent
+			// and both counts stay 0.
 			byte[] data = new byte[0];
-			if (params.length > 0 && params[0] != null)
+			if (_message != null)
 			{
 				try
 				{
-					data = params[0].getBytes();
+					data = _message.getBytes();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					return null;
 				}
 			}
 			for (Node node : nodes)
@@ -571,22 +587,46 @@
 						Log.d(TAG, "send to node: " + node);
 					}
 
-					Wearable.MessageApi.sendMessage(_googleApiClient, node.getId(), _path, data)
-							.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>()
-							{
-								@Override
-								public void onResult(MessageApi.SendMessageResult sendMessageResult)
-								{
-									if (_debug)
-									{
-										Log.d(TAG, "SendMessage Result: " + sendMessageResult.getStatus().getStatusMessage());
-									}
-								}
-							});
-				}
-			}
+					sends.add(Wearable.MessageApi.sendMessage(_googleApiClient, node.getId(), _path, data));
+				}
+			}
+
+			// Waiting starts only once every send is under way. A send that takes longer than 5
+			// seconds gives a timeout result, which is not a success.
+			for (PendingResult<MessageApi.SendMessageResult> send : sends)
+			{
+				MessageApi.SendMessageResult sendMessageResult = send.await(5, TimeUnit.SECONDS);
+				if (_debug)
+				{
+					Log.d(TAG, "SendMessage Result: " + sendMessageResult.getStatus().getStatusMessage());
+				}
+				if (sendMessageResult.getStatus().isSuccess())
+				{
+					_accepted++;
+				}
+			}
+			_attempted = sends.size();
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if (_sendResultListener != null)
+			{
+				_sendResultListener.onSendResult(_accepted, _attempted);
+			}
+		}
+	}
+
+	/**
+	 * Told once, on the main thread, how many nodes a message was tried on and how many of those
+	 * sends succeeded. Both are 0 if no node was found or the message could not be turned into
+	 * bytes. Success does not mean that the other side has handled the message.
+	 */
+	public interface SendResultListener
+	{
+		void onSendResult(int accepted, int attempted);
 	}
 
 	/**
